Sporebacks fire their spore the moment the ranged goal asks for a shot, and the attack clip only starts afterwards, once the hand swing reaches the client. The spore is already in flight before the creature seems to attack, so the shot looks instant and unreadable. The attack clip also only lasts as long as the short swing flag. The Sporeback should visibly wind up before each spore leaves. The clip should start with the wind-up and be seen on clients. A shot whose target dies or drops out of sight during the wind-up should not be fired.

Right now m_6504_ does everything in one call. It builds the SporeFungusProjectile, aims it at the target, adds it to the level and then swings the main hand. The predicate plays "animation.seeker.attack" only while both m_5912_ and f_20911_ are true. So the attack clip cannot start until after the swing, and the swing comes after the spawn. From a player's point of view the spore appears first and the creature reacts a tick or more later. The clip then lasts only as long as the swing flag stays set. That makes the attack unreadable, and the hand swing is too short a signal to drive a real wind-up.

The cause is that the shot has no duration of its own. The only state a client can see is the swing, and it is raised at the end. To fix this, the shot needs a short timed phase before the release. That phase has to be known on both sides: the server needs it to decide when to fire, and the client needs it to drive the predicate.

I will keep the wind-up as a count of remaining ticks in a synced entity data slot, DATA_SHOOT_TICKS, defined in m_8097_ after calling super. The count has to be synced because the predicate runs on the client. The server-side fields that hold the pending target and velocity never reach it. A plain int is enough: a positive value means charging, and zero means idle. The count does not need saving. After a reload it starts at zero, and the pending target is gone too, so a half-finished wind-up is simply dropped. I am keeping the target and velocity as plain fields rather than synced data, because only the server uses them.

m_6504_ becomes the request. It records pTarget and pVelocity and sets the count to SHOOT_WINDUP_TICKS, which is 10. If a wind-up is already running it returns without doing anything. RangedAttackGoal is created with a minimum interval of 20 ticks, so normally the goal cannot ask again within 10 ticks. The guard only matters if something else calls m_6504_. It stops a second request from overwriting the target partway through a clip.

The countdown lives in m_8107_, after the super call, and only on the server, checked with f_46443_. Each tick it lowers the count by one. When the count reaches zero it clears the pending fields and, if the target is still valid, calls a new private releaseShot. releaseShot holds the old aiming, spawning and swinging code unchanged. The aim is computed at release time from the current positions of both entities, not the positions at the moment of the request. That way a moving target is led by where it is now. The velocity is still the one the goal passed in, so the comment explaining pVelocity as distance over 30 stays true.

There are two edge cases at release. The target may have died, which m_6084_ catches. Or it may have moved behind cover during the wind-up, which m_142582_ catches. In either case the shot is dropped rather than fired into a wall or at a corpse. The clip has already played, so the creature looks as if it aimed and held fire, which is acceptable. The projectile is still spawned only on the server, as before, because the countdown is gated on the server side.

On timing, the ranged goal probably runs inside super.m_8107_. If so, the request tick sets the count to 10, and the same tick's decrement drops it to 9. Release then comes nine ticks after the request. Today it comes on the request tick itself. With the goal's interval of 20 to 40 ticks between requests, a shot requested at tick 100 is released at tick 109. The earliest next request is at tick 120, so the phases never overlap.

For the predicate, the attack branch now fires when isChargingShot() is true, or when the old m_5912_ and f_20911_ condition holds. The charging test starts the clip on the first synced tick of the wind-up. The kept swing test stretches it a few ticks past the release as a follow-through, because releaseShot still swings after spawning. I am also switching the clip to PLAY_ONCE. Each wind-up is now one distinct attack rather than a state to loop through. Between shots the predicate falls back to walk or idle, and that reset means the next wind-up sets the attack clip afresh and restarts it.

isChargingShot is public because the model or renderer may want it later. It only reads synced data, so it is safe on either side. The existing predicate comment claims the clip loops while m_5912_ and the swing hold, and that becomes false, so I rewrite it. The comment beside RangedAttackGoal in m_8099_ says the goal calls m_6504_ every 20 to 40 ticks. That is still true, but the call no longer fires anything by itself, so the comment needs to say so. The last comment in the shooting code about the swing feeding the predicate also changes: the swing now only covers the follow-through.

Nothing the callers rely on changes. setAttributes is untouched, so the attribute registration in CommonModEvents keeps getting the same supplier. The Sporeback type still implements GeoEntity and RangedAttackMob. getAnimatableInstanceCache still returns the same cache, and the animation names the model file may reference stay exactly as they are. The new imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData, all from the game's own syncher package that the entity base classes already use.

I considered GeckoLib's triggerable animations, fired from the server. They would start the clip, but they give the server no delay, so the projectile would still leave on the request tick. A synced count solves both the timing and the visuals with one value. I also considered putting the countdown in m_8119_. But aiStep is where the ranged goal's request lands, and running the decrement right after it keeps the arithmetic predictable.

A test should check the following on a server-side entity. After m_6504_, no projectile is in the level yet and isChargingShot is true. After ten more aiStep ticks exactly one spore exists and isChargingShot is false. A target killed mid-wind-up produces no spore. A second m_6504_ during the wind-up does not reset the count. On a client copy of the entity, isChargingShot should follow the synced value.

@@ -7,6 +7,9 @@
  */
 package org.mm.hero_reborn.entity.custom;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +44,17 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Sporeback extends ThePiglins implements GeoEntity, RangedAttackMob {
+    // Ticks between RangedAttackGoal asking for a shot and the spore actually leaving. Kept below
+    // the goal's 20-tick minimum interval so one wind-up always ends before the next request.
+    private static final int SHOOT_WINDUP_TICKS = 10;
+    // Remaining wind-up ticks, synced so the client predicate can play the attack clip in step.
+    private static final EntityDataAccessor<Integer> DATA_SHOOT_TICKS =
+            SynchedEntityData.m_135353_(Sporeback.class, EntityDataSerializers.f_135028_);
+
+    // Server-side only: what the pending shot is aimed at and how hard it is thrown.
+    private LivingEntity pendingTarget;
+    private float pendingVelocity;
+
     public static AttributeSupplier setAttributes() {
         // Starts from Monster's base attribute set and overrides four values before building the
         // supplier.
@@ -65,12 +79,19 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, MCLCreeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AttackableAllys.class, true));
         // Calls m_6504_ once every 20 to 40 ticks while the target is within 30 blocks, closing in
-        // at speed factor 1.0 when farther away.
+        // at speed factor 1.0 when farther away. Each call only starts a wind-up; the spore is
+        // released by m_8107_ once the wind-up has run out.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 20, 40, 30.0f));
     }
 
     public Sporeback(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SHOOT_TICKS, 0);
     }
 
     AnimatableInstanceCache sporebackCache = new SingletonAnimatableInstanceCache(this);
@@ -84,11 +105,11 @@
 
     //PREDICATE LIST
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // The attack clip needs both m_5912_ and the swing flag to be true, and unlike the shoot
-        // clips of the other entities it loops while they hold; otherwise movement selects walk
-        // and idle is the fallback.
-        if (this.m_5912_() && this.f_20911_) {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.seeker.attack", Animation.LoopType.LOOP));
+        // The attack clip starts with the synced wind-up and is held through the swing that
+        // follows the release, playing once per shot; otherwise movement selects walk and idle is
+        // the fallback. Falling back between shots lets the next wind-up restart the clip.
+        if (this.isChargingShot() || (this.m_5912_() && this.f_20911_)) {
+            event.getController().setAnimation(RawAnimation.begin().then("animation.seeker.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
 
@@ -107,6 +128,44 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
+        // RangedAttackGoal only asks for the shot here; the spore leaves after the wind-up so that
+        // the attack clip plays before the projectile appears. A request during a wind-up is
+        // ignored so it cannot retarget a shot that is already being charged.
+        if (this.isChargingShot()) {
+            return;
+        }
+        this.pendingTarget = pTarget;
+        this.pendingVelocity = pVelocity;
+        this.f_19804_.m_135381_(DATA_SHOOT_TICKS, SHOOT_WINDUP_TICKS);
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.m_9236_().f_46443_ || !this.isChargingShot()) {
+            return;
+        }
+        int remaining = this.f_19804_.m_135370_(DATA_SHOOT_TICKS) - 1;
+        this.f_19804_.m_135381_(DATA_SHOOT_TICKS, remaining);
+        if (remaining > 0) {
+            return;
+        }
+        LivingEntity target = this.pendingTarget;
+        float velocity = this.pendingVelocity;
+        this.pendingTarget = null;
+        this.pendingVelocity = 0.0f;
+        // The target can die or slip out of sight during the wind-up; the shot is then dropped.
+        if (target != null && target.m_6084_() && this.m_142582_(target)) {
+            this.releaseShot(target, velocity);
+        }
+    }
+
+    public boolean isChargingShot() {
+        return this.f_19804_.m_135370_(DATA_SHOOT_TICKS) > 0;
+    }
+
+    private void releaseShot(LivingEntity pTarget, float pVelocity) {
+        // Aimed from the positions at release time, not at the moment of the request.
         // Built with this entity as owner, which sets the projectile's start position, so dy below
         // is measured from the projectile's own height.
         SporeFungusProjectile sporeFungusProjectile = new SporeFungusProjectile(m_9236_(), this);
@@ -121,8 +180,8 @@
         sporeFungusProjectile.m_6686_(dx, dy + horizontalDistance * 0.2, dz, pVelocity * 2, 1.0F);
         // The projectile only moves once it is added to the level.
         this.m_9236_().m_7967_(sporeFungusProjectile);
-        // Swung after the projectile is spawned; the swing reaches the clients and feeds the attack
-        // check in the predicate.
+        // Swung after the projectile is spawned; the swing reaches the clients and holds the attack
+        // clip in the predicate for a short follow-through after the wind-up ends.
         this.m_6674_(InteractionHand.MAIN_HAND);
     }
 }
